The quick action popup floats over the picture with nothing tying it to the point it belongs to. When the row is pushed sideways to stay on screen, or when it flips below the target because there is no room above, it is hard to tell which spot it acts on. The popup should carry a small pointer on the side facing the target, in the popup's own colours, and the pointer should aim at the x passed to show even when the row is shifted. The popup gets taller by the pointer's height, and placement should allow for that.

Today the window is only a HorizontalScrollView with a rounded, stroked GradientDrawable behind a row of items, and that scroller is the PopupWindow's content view. In show the scroller is measured against the screen width. The left edge is computed as location[0] + x - width / 2 and clamped to the screen. The top is the target top minus the measured height, or the target top plus mTarget.bottom when that would go below zero. Nothing in the drawn result shows where x is. Once the clamp moves px, the box is no longer centred on the point, and the user gets no hint which image or stroke the menu is for.

The class comment already treats the target as "the point the menu belongs to" and the area the menu must not cover. A pointer that reaches from the box to that point is the obvious missing piece, and it has to switch sides. When the menu sits above the area it points down. When show falls back to placing it below, it points up.

I want the pointer to be a real view next to the scroller, not painted into the background drawable. GradientDrawable can only make a rectangle, oval, line or ring, so a triangle means a custom drawable or a custom view either way. A view inside a vertical LinearLayout gets layout for free. I put one pointer above the scroller and one below it, show the one facing the target and set the other to GONE. Its horizontal place is then just a leftMargin on its LinearLayout.LayoutParams. The other route would be one pointer that moves between the top and bottom child slots, but removing and re-adding a view on every show, including the update path while showing, is more fiddly than toggling visibility.

The pointer view is a small private static class drawn with Canvas, Paint and Path, so those three imports come in. It builds an open path from one base corner to the tip and on to the other base corner. It fills that path, which closes it implicitly, and then strokes it, which draws only the two slanted edges. That matches the box's stroked outline without drawing a line across the joint. To keep the colours in one place, the fill 0xE0202020 and the stroke 0xFFFFA81E become constants shared by the background and the pointer, and so does the 8 dip corner radius. The pointer size is two more dip constants, 16 wide and 8 high.

The container becomes the popup's content view, and mScroller goes into it with WRAP_CONTENT layout params as before. I keep measuring mScroller exactly as today, so width and height still mean the box alone. The popup's total height is height plus the pointer height. Width does not change, since the pointer lives inside the box's width. Both pointers start as GONE, so nothing depends on their state before the first show.

Placement has to use the total height. Above the target, py becomes top - totalHeight, so the tip of the pointer lands on the target top instead of the box's bottom edge. The below test is the same comparison, py < 0, on that new value. I keep its result in a boolean so I can pick the pointer. Below the target, py stays top + mTarget.bottom, and because the up-pointer is the first child, its tip sits at that line. The final vertical clamp uses screenHeight - totalHeight, so the whole window, pointer included, stays on screen.

For the horizontal position I name the screen x of the point, pointX = location[0] + x, and derive px from it exactly as before. The pointer's left margin is pointX - px - arrowWidth / 2, which puts its tip on pointX. That margin is clamped between the corner radius and width - corner - arrowWidth, so the pointer never hangs off the rounded corner or past the box. When the box is so narrow that the upper bound falls below the corner radius, Math.max returns the corner value and the pointer simply sits near the left end. After setting the margin I call requestLayout on the pointer. This matters for the isShowing path, where update changes the window size but the child margin also has to be laid out again.

For an example, take the test's target (150, 200, 10, 10) with show(150). Assume an anchor at screen (0, 100), a density of 2, a box measured at 300 by 80, and a 1080 wide screen. Today px is 150 - 150 = 0, top is 300, and py is 300 - 80 = 220, giving an 80 high popup at (0, 220). With the pointer, arrowWidth is 32 and arrowHeight 16, so totalHeight is 96 and py is 300 - 96 = 204. The popup is 300 by 96 at (0, 204). The down-pointer's margin is 150 - 0 - 16 = 134, inside the range 16 to 252, so its tip is at x = 150 and y = 300, exactly the target top.

A second case shows the clamp. With show(20) on the same anchor, px is 20 - 150 = -130 and is clamped to 0, just as today, so the box alone would look centred nowhere near the point. The pointer margin is 20 - 0 - 16 = 4, raised to 16, so the tip sits at 32, as near the point as the rounded corner allows. Now take a target near the top, with top at 50 on screen. Today 50 - 80 is negative, so py is 50 + 10 = 60. With the pointer, 50 - 96 is also negative, py is again 60, and the up-pointer is shown.

One behaviour change follows from the taller window. A target with room for the box but not for box plus pointer, say top at 90 in this example, now flips below where it used to sit above. I think that is right, because the pointer has to fit as well. Callers still pass the same x and rect, and construction, addItem, show and dismiss keep their signatures. The visible differences are the pointer and the extra arrow height in the popup. The window's content view is no longer the scroller itself but the container that holds it, which a test that reaches into the content view would notice.

Both comments need updating. The class comment gains a sentence about the pointer on the side facing the area. The show comment says the pointer aims at x even when the window is shifted to stay on screen. The part about calling show again to move and resize stays true, because the update branch now passes totalHeight and re-places the pointer.

A test should show with the test's rect and check several things. The popup height should equal the box height plus the pointer height. Exactly one pointer should be visible, and it should be the down one when there is room above. Its left margin should put the tip on x. A second show on a target near the anchor's top should switch to the up pointer, and one with x near an edge should leave the margin at the corner radius. Taps on the items should keep reaching their listeners.

@@ -1,7 +1,10 @@
 package zenterio.project.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +24,8 @@
  * is wider than the screen. The target rect is given in the anchor's own coordinates as
  * (x, y, width, height): left and top are the point the menu belongs to, right and bottom the size
  * of the area there that the menu should not cover. The menu sits above that area, or below it
- * when there is no room above.
+ * when there is no room above. A small pointer on the side facing that area aims at the point the
+ * menu belongs to, in the window's own colours.
  */
 public class QuickActionWindow {
 
@@ -32,6 +36,15 @@
 	private PopupWindow mWindow;
 	private HorizontalScrollView mScroller;
 	private LinearLayout mItemRow;
+	private LinearLayout mContent;
+	private ArrowView mArrowUp;
+	private ArrowView mArrowDown;
+
+	private static final int FILL_COLOR = 0xE0202020;
+	private static final int STROKE_COLOR = 0xFFFFA81E;
+	private static final int CORNER_RADIUS = 8;
+	private static final int ARROW_WIDTH = 16;
+	private static final int ARROW_HEIGHT = 8;
 
 	public QuickActionWindow(Context context, View anchor, Rect rect) {
 		mContext = context;
@@ -45,9 +58,9 @@
 		mItemRow.setPadding(padding, padding, padding, padding);
 
 		GradientDrawable background = new GradientDrawable();
-		background.setColor(0xE0202020);
-		background.setCornerRadius(dip(8));
-		background.setStroke(dip(1), 0xFFFFA81E);
+		background.setColor(FILL_COLOR);
+		background.setCornerRadius(dip(CORNER_RADIUS));
+		background.setStroke(dip(1), STROKE_COLOR);
 
 		mScroller = new HorizontalScrollView(context);
 		mScroller.setHorizontalScrollBarEnabled(false);
@@ -56,7 +69,22 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mArrowUp = new ArrowView(context, true, dip(1));
+		mArrowDown = new ArrowView(context, false, dip(1));
+		mArrowUp.setVisibility(View.GONE);
+		mArrowDown.setVisibility(View.GONE);
+
+		mContent = new LinearLayout(context);
+		mContent.setOrientation(LinearLayout.VERTICAL);
+		mContent.addView(mArrowUp,
+				new LinearLayout.LayoutParams(dip(ARROW_WIDTH), dip(ARROW_HEIGHT)));
+		mContent.addView(mScroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mContent.addView(mArrowDown,
+				new LinearLayout.LayoutParams(dip(ARROW_WIDTH), dip(ARROW_HEIGHT)));
+
+		mWindow = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background is needed for touches outside the window and the back key to close it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,8 +126,9 @@
 	}
 
 	/**
-	 * Shows the window centred on x (in the anchor's coordinates) and kept on screen. Calling it
-	 * again while it shows moves and resizes the same window to fit the items added since.
+	 * Shows the window centred on x (in the anchor's coordinates) and kept on screen, with its
+	 * pointer aimed at x even when the window is shifted to stay on screen. Calling it again while
+	 * it shows moves and resizes the same window to fit the items added since.
 	 */
 	public void show(int x) {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -111,25 +140,41 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int width = mScroller.getMeasuredWidth();
 		int height = mScroller.getMeasuredHeight();
+		int arrowWidth = dip(ARROW_WIDTH);
+		int arrowHeight = dip(ARROW_HEIGHT);
+		int totalHeight = height + arrowHeight;
 
 		int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
 
-		int px = location[0] + x - width / 2;
+		int pointX = location[0] + x;
+		int px = pointX - width / 2;
 		px = Math.max(0, Math.min(px, screenWidth - width));
 
 		int top = location[1] + mTarget.top;
-		int py = top - height;
-		if (py < 0) {
+		int py = top - totalHeight;
+		boolean below = py < 0;
+		if (below) {
 			py = top + mTarget.bottom;
 		}
-		py = Math.max(0, Math.min(py, screenHeight - height));
+		py = Math.max(0, Math.min(py, screenHeight - totalHeight));
+
+		// Aim the pointer at x, but keep it clear of the rounded corners.
+		int corner = dip(CORNER_RADIUS);
+		int arrowLeft = pointX - px - arrowWidth / 2;
+		arrowLeft = Math.max(corner, Math.min(arrowLeft, width - corner - arrowWidth));
+		ArrowView shown = below ? mArrowUp : mArrowDown;
+		ArrowView hidden = below ? mArrowDown : mArrowUp;
+		((LinearLayout.LayoutParams) shown.getLayoutParams()).leftMargin = arrowLeft;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.requestLayout();
 
 		if (mWindow.isShowing()) {
-			mWindow.update(px, py, width, height);
+			mWindow.update(px, py, width, totalHeight);
 		} else {
 			mWindow.setWidth(width);
-			mWindow.setHeight(height);
+			mWindow.setHeight(totalHeight);
 			mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, px, py);
 		}
 	}
@@ -139,4 +184,40 @@
 			mWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Small triangle joining the window to the point it belongs to, drawn in the window's colours.
+	 */
+	private static class ArrowView extends View {
+
+		private final boolean mPointsUp;
+		private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+
+		ArrowView(Context context, boolean pointsUp, int strokeWidth) {
+			super(context);
+			mPointsUp = pointsUp;
+			mFill.setStyle(Paint.Style.FILL);
+			mFill.setColor(FILL_COLOR);
+			mStroke.setStyle(Paint.Style.STROKE);
+			mStroke.setStrokeWidth(strokeWidth);
+			mStroke.setColor(STROKE_COLOR);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			float tip = mPointsUp ? 0 : h;
+			float base = mPointsUp ? h : 0;
+			// Open path: the fill closes it, the stroke draws only the two slanted edges.
+			mPath.reset();
+			mPath.moveTo(0, base);
+			mPath.lineTo(w / 2, tip);
+			mPath.lineTo(w, base);
+			canvas.drawPath(mPath, mFill);
+			canvas.drawPath(mPath, mStroke);
+		}
+	}
 }
